When the user switches the chart range quickly, every MultiChartEvent starts its own repository query and all of them stay live. A slower, older query can finish last and overwrite the charts with the previous selection. Only the latest selection's results should be shown.

Each MultiChartEvent builds a query, either findBetweenDates for WEEK and MONTH or findByYear for every other toggle value. It subscribes on Schedulers.io(), observes on the main thread, and adds the Disposable to compositeDisposable. Nothing cancels an earlier query when a newer event arrives. Both subscribers call addAll, updateConfig and notifyDataSetChanged, so whichever query finishes last wins. Say event A asks for YEAR 2023 and event B then asks for WEEK. If A's yearly query takes longer, B's weekly data is shown briefly, and then A's result replaces it and calls updateConfig with DateToggleType.YEAR, although the user last chose WEEK. Under the new behaviour, handling B cancels A's query, so only B's weekly data and config reach the adapter. A second weakness is that finished queries are never removed from compositeDisposable. It is only cleared in onDestroyView, so it grows by one entry per event.

I want to remember the query started by the most recent event and cancel it when the next event arrives. compositeDisposable.remove both disposes the entry and takes it out of the set, which fixes the growth as well. I keep the CompositeDisposable instead of switching to a SerialDisposable. The existing clear in onDestroyView and its documented reuse across views stay exactly as they are.

The cancel can happen after the new query is subscribed, just before it is added. The handler runs on the main thread because of ThreadMode.MAIN, and results are observed on AndroidSchedulers.mainThread(). A disposal done on the main thread therefore always happens before the old result could be delivered there. On the first event the field is null, so there is nothing to cancel. After onDestroyView the field still points at a query that clear has already disposed. Calling remove on it later is harmless: it is no longer in the set, and it is already disposed. The field is @Nullable, which matches the annotations the file already imports.

A test should post two events in a row where the first query completes after the second. It should then assert that the adapter holds the second event's data and toggle type, and that the first subscriber never runs.

@@ -48,6 +48,12 @@
      * destroyed view, and clear (unlike dispose) leaves it usable when a new view adds queries.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The query started by the most recent MultiChartEvent. A newer event cancels it, so a slower,
+     * older query can never overwrite the charts with data for a previous selection.
+     */
+    @Nullable
+    private Disposable latestQuery;
     private MultiChartAdapter multiChartAdapter;
 
     public MultiChartFragment() {
@@ -150,6 +156,13 @@
                     }, Timber::e);
         }
 
+        // Cancel the query for the previous event before tracking the new one. Its result would be
+        // delivered on the main thread, where this runs too, so it cannot slip in afterwards.
+        if (latestQuery != null) {
+            // remove also disposes it, and keeps finished queries from piling up in the composite.
+            compositeDisposable.remove(latestQuery);
+        }
+        latestQuery = disposable;
         compositeDisposable.add(disposable);
     }
 
